Comments that come back from the server with a JSON null in a text field, such as a review that the vendor or the pharmacist has not answered yet, show the literal word "null". On Android's org.json, `optString` turns a JSON null into the text "null", not the fallback. The comment screens then probably treat the reply as present. Every text field of a comment should read as an empty string when the server sends null, just as it does when the key is missing. Non-null values, including numeric ids, must come through unchanged.

The parser walks the `details` array of the `review` object and builds one `Comment` per entry. It copies eight fields. Seven of them, `postdate`, `content`, `username`, `reviewId`, `yaoReplay`, `venderReplay` and `redate`, are read with `detail.optString(key)`. The eighth, `productGrade`, is read with `optInt`. The counts at the top of the review are also read with `optInt`.

The weakness is in how `optString` treats a value that is present but JSON null. On Android's org.json, `optString(name)` converts whatever `opt` returns to a string and uses the fallback only when that conversion gives nothing. `JSONObject.NULL` converts to the four characters "null", so a field sent as `"venderReplay": null` becomes the Java string "null". A missing key, by contrast, gives "". The two ways a server says "no reply" end up with different results, and the null case is the likely one for replies and reply dates on a fresh review.

Here is a concrete entry: {"content":"works well","productGrade":5,"yaoReplay":null,"venderReplay":null,"redate":null}. Today `content` is "works well", `productGrade` is 5, and `yaoReplay`, `venderReplay` and `redate` are all "null". `postDate`, `username` and `reviewId` are "" because their keys are absent. After the change the three null fields become "" as well, so the whole comment reads consistently. The comment activity and fragment probably decide whether to show a reply block from whether the string is empty, so today they would show a reply that says "null".

The integer fields do not have this problem. Android's `optInt` returns its fallback of 0 when the value cannot be turned into an integer, and JSON null cannot. `productGrade` and the four counts therefore already give 0 for null, and I leave them alone.

I want one small private static helper in the parser that takes the object and the key. It returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` covers both cases at once, because it is true for a missing key and for an explicit JSON null. Every other value goes through `optString` exactly as today, so a numeric `reviewId` of 1024 still comes out as "1024", and ordinary strings are untouched.

The other obvious route is `optString(key, "")` with an explicit fallback. It does not help on this platform, because the fallback is used only when the conversion yields nothing, and NULL still converts to "null". Comparing the result against the string "null" after the fact is wrong too. It would blank out a genuine comment whose text is that word, and it hides the cause. Asking the object whether the value is null before converting it states the intent directly.

The helper stays private to this parser, because the issue is about how a comment's text fields are read. I do not want to change the shared `JsonResponseParser` base or other parsers that may depend on the current behaviour. The public shape stays the same. `CommentSummary` and its fields keep their names and types, and `details` is still filled in server order and still appended to on repeated parses. The constructor still publishes the summary to `ResponseHolder.data` before parsing, so the casts in the activity and fragment keep working and simply see cleaner strings. The file's header comment describes what the parser produces, so it gets a sentence saying that null text fields are read as empty strings.

Edge cases. An entry that is not an object is still skipped by the existing `detail != null` check, so the helper is always called on a real object. An empty string sent by the server stays "". A value that is an object or array, which the server should not send for these keys, still goes through `optString` and becomes its JSON text, as it does now. Whitespace is not trimmed, because that would change content the user wrote.

A test should parse a review whose `details` holds one entry with every text field set to JSON null. It should check that all seven string fields are "", that `productGrade` is 0, and that the counts are unchanged. A second entry with a numeric `reviewId` and ordinary strings should come through unchanged, to pin that non-null values are not altered. A third entry with a missing `yaoReplay` should still give "", so missing and null keys behave alike.

@@ -1,7 +1,8 @@
 /*
  * Reads a product review summary, counts by grade plus individual comments, into a CommentSummary.
  * The constructor publishes it to ResponseHolder.data before parsing, so callers hold the object
- * that parse fills.
+ * that parse fills. Text fields of a comment that are missing or sent as JSON null are read as
+ * empty strings, never as the word "null".
  */
 package com.elvolix.common.cart.parse;
 
@@ -48,14 +49,16 @@
 							// loop.
 							if(detail != null) {
 								Comment bok = new Comment();
-								bok.postDate = detail.optString("postdate");
-								bok.content = detail.optString("content");
+								// Unanswered reviews usually carry null replies and reply
+								// dates; these must read as empty, not as "null".
+								bok.postDate = optText(detail, "postdate");
+								bok.content = optText(detail, "content");
 								bok.productGrade = detail.optInt("productGrade");
-								bok.username = detail.optString("username");
-								bok.reviewId = detail.optString("reviewId");
-								bok.yaoReplay = detail.optString("yaoReplay");
-								bok.venderReplay = detail.optString("venderReplay");
-								bok.redate = detail.optString("redate");
+								bok.username = optText(detail, "username");
+								bok.reviewId = optText(detail, "reviewId");
+								bok.yaoReplay = optText(detail, "yaoReplay");
+								bok.venderReplay = optText(detail, "venderReplay");
+								bok.redate = optText(detail, "redate");
 								// Comments are appended in server order; parsing again on one
 								// instance adds to the same list.
 								summary.details.add(bok);
@@ -65,6 +68,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field of a comment. A missing key and a JSON null both give an empty string;
+	 * optString alone turns a JSON null into the text "null". Any other value is read as
+	 * optString reads it, so numeric ids still come through as their digits.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
